Callers of the asynchronous OAID lookup have no way to bound how long they wait. When the SDK has no cached identifier, the callback only fires once the SDK's listener reports success or failure. If the SDK is slow or never answers, a caller that blocks startup work or a network request on that callback stalls with it. Callers should be able to pass a time limit. When it runs out, they should get the last identifier the app already knows. A late SDK answer should still be stored for next time. Existing callers must behave exactly as they do now.

The asynchronous lookup, fetchOaidAsync, has three ways to reach the callback. If an identifier is already held in memory, the callback gets it at once. If the SDK's synchronous OaidSdk.getOaid() returns something, the callback also gets it at once. Otherwise the method logs, calls OaidSdk.fetchOaid with an OaidListener, and the callback is invoked only inside onSuccess or onError. That last branch is the weak spot. The method hands control to the SDK and relies on it to call back. Nothing on our side limits how long that takes. A caller waiting on Callback<String>.back has no fallback.

There is a usable fallback already. getOaid() returns the in-memory value when it is non-empty and otherwise reads the value that saveOaid persisted through Pref. On the hanging path, oaid has just been set from OaidSdk.getOaid() to null or an empty string. So getOaid() at that moment yields whatever an earlier run stored, or "" if nothing was ever stored. That is the natural answer to give a caller whose patience has run out.

I want to expose this as an optional time limit, not as new default behaviour. The existing two-argument fetchOaidAsync(Context, Callback<String>) is what the helper layer calls today. It keeps its signature and delegates to a new three-argument version with a timeout of 0. A value of zero or less means "wait without limit", so every current caller keeps the exact behaviour it has now. Only code that opts in by passing a positive number sees a change. I do not touch the synchronous fetchOaid, because it returns immediately and never waits on the listener anyway.

The timer only matters on the branch that goes to the SDK listener. So I set it up there, right before OaidSdk.fetchOaid, and only when there is a callback to serve and timeoutMillis is positive. I use a Handler on Looper.getMainLooper() and postDelayed a Runnable. When it fires, the Runnable delivers getOaid() to the callback. I chose the main looper rather than a new thread or a scheduled executor. Android callers usually want UI-safe delivery, and a Handler needs no thread lifecycle of its own. The two fast paths stay untouched because they already call back synchronously.

The main risk is a double delivery. The timer and the listener race. If the SDK answers a moment after the timer fires, the callback must not be called a second time with a different value. I guard every delivery on this branch with an AtomicBoolean. Whichever of the timer or the listener wins compareAndSet(false, true) calls callback.back, and the other one does nothing. The SDK may call its listener on a thread other than main, so a plain boolean would not be safe here.

The delivery logic lives in one small private helper, deliver. It takes the callback, the flag, the optional handler and timeout task, and the value. It first removes the pending timeout task if there is one, so that a prompt SDK answer does not leave a stale Runnable queued on the main looper. Then it performs the guarded call. onSuccess and onError both call this helper instead of their own null check and callback.back. The timer calls it with a null handler and task, because there is nothing left to cancel. The null check on callback moves into the helper, so the listener bodies lose nothing.

What the listener does apart from notifying stays the same. onSuccess still assigns oaid, calls saveOaid and logs. onError still sets oaid to "", logs the message and calls reportError. A late success after a timeout therefore still persists the identifier, and the next getOaid() sees it. The caller just is not told twice. A late failure still reports through EventTracker as before.

Here is a concrete case. Suppose Pref already holds "abc" from an earlier launch, the SDK has nothing cached, and it never answers. Today, fetchOaidAsync(ctx, cb) leaves cb never called. With the new lines, fetchOaidAsync(ctx, cb) behaves the same, since the timeout is 0. fetchOaidAsync(ctx, cb, 3000) calls cb with "abc" on the main thread about 3000 ms later. If nothing was ever saved, that same call gives cb the empty string instead. If the SDK then answers "xyz" at 5000 ms, oaid becomes "xyz" and it is saved, but cb is not called again.

Here is the opposite order. The SDK answers "xyz" after 200 ms and the limit is 3000. onSuccess saves "xyz", deliver removes the queued timeout task, wins the flag and calls cb with "xyz". The timer never runs, so the result is the same as today apart from the cancelled Runnable. If the SDK fails after 200 ms instead, cb receives "" just as it does now, because onError still sets oaid to "" before delivering.

The timer Runnable holds references to the callback until it runs or is removed. When the SDK answers in time, removeCallbacks releases them promptly, which is another reason to cancel rather than just let the flag ignore it. Posting to the main looper works from any calling thread, because Handler(Looper.getMainLooper()) does not need the current thread to have a looper. A negative timeoutMillis is treated like zero, which keeps the rule simple for callers.

The change needs two android.os imports, Handler and Looper, and java.util.concurrent.atomic.AtomicBoolean. It also adds a short Javadoc on the new overload that states the zero-or-less rule and the late-result behaviour, because callers must know they may get a stale or empty value. No stored key, log text or SDK call changes, and getOaid, fetchOaid, init and saveOaid keep their signatures. Callers that read getOaid() elsewhere are unaffected.

A test should pin down four things. With a timeout of 0 and a listener that never answers, the callback is never called. With a positive timeout and a silent listener, the callback fires exactly once with the value stored through saveOaid. With a listener that answers before the limit, the callback fires once with the SDK value and no second call follows when the clock advances past the limit. With a listener that answers after the limit, the stored value is updated but the callback count stays at one. Robolectric's main looper can be driven forward to check the timing without real waits.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.base.helper.LogUtil;
@@ -12,6 +14,8 @@
 import codec.StringDecoder;
 import oaidsdk.OaidListener;
 import oaidsdk.OaidSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidManager {
     private volatile static String oaid;
@@ -66,21 +70,45 @@
     }
 
     public static void fetchOaidAsync(final Context context, final Callback<String> callback) {
+        fetchOaidAsync(context, callback, 0);
+    }
+
+    /**
+     * Like {@link #fetchOaidAsync(Context, Callback)}, but stops waiting for the SDK after
+     * {@code timeoutMillis}. On timeout the callback receives the last known value from
+     * {@link #getOaid()} on the main thread; a later SDK result is still saved but not
+     * delivered again. A {@code timeoutMillis} of zero or less waits without limit.
+     */
+    public static void fetchOaidAsync(final Context context, final Callback<String> callback, final long timeoutMillis) {
         if (TextUtils.isEmpty(oaid)) {
             synchronized (OaidManager.class) {
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = OaidSdk.getOaid();
                     if (oaid == null || oaid.isEmpty()) {
                         LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
+                        final Handler timeoutHandler;
+                        final Runnable timeoutTask;
+                        if (callback != null && timeoutMillis > 0) {
+                            timeoutHandler = new Handler(Looper.getMainLooper());
+                            timeoutTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliver(callback, delivered, null, null, getOaid());
+                                }
+                            };
+                            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                        } else {
+                            timeoutHandler = null;
+                            timeoutTask = null;
+                        }
                         OaidSdk.fetchOaid(context, new OaidListener() {
                             @Override
                             public void onSuccess(String v) {
                                 oaid = v;
                                 saveOaid(oaid);
                                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
-                                if (callback != null) {
-                                    callback.back(oaid);
-                                }
+                                deliver(callback, delivered, timeoutHandler, timeoutTask, oaid);
                             }
 
                             @Override
@@ -88,9 +116,7 @@
                                 oaid = "";
                                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                                 reportError(e);
-                                if (callback != null) {
-                                    callback.back(oaid);
-                                }
+                                deliver(callback, delivered, timeoutHandler, timeoutTask, oaid);
                             }
                         });
                     } else {
@@ -139,4 +165,13 @@
         String msg = exception != null && exception.getMessage() != null ? exception.getMessage() : StringDecoder.decode(new byte[]{}, new byte[]{});
         EventTracker.trackOne(msg);
     }
+
+    private static void deliver(Callback<String> callback, AtomicBoolean delivered, Handler timeoutHandler, Runnable timeoutTask, String value) {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.back(value);
+        }
+    }
 }
